When the server accepts an order or payment request but sends back no data, several requests on the payment-options screen end in silence: no result, no error message, and a spinner that may never stop. This affects requesting an order number, e-card payment, and fetching the credit-card link, credit-card receipt details, CPG link and CPG receipt. In each case the user should see the usual default error with loading cleared. A reply whose order number is null or empty should also count as a failure, so that no order is saved without a number. Leave pay-later and pre-order requests unchanged.

Each of the six affected callbacks reads its data through a safe call followed by let, once hasNoFuelError and hasNoResults have passed. If the table is null, the let body never runs, and nothing follows it. The callback then returns without posting a value or an error. The KDoc of getCcReceiptDetails says this openly: observers wait indefinitely. The KDoc of startNewOrder says that the chain stops silently.

This matters because screens learn about outcomes only through LiveData. ActivityPaymentOptions calls startNewOrder and getCcReceiptDetails, FragmentCreditCard calls getCcLink, and ActivityPaymentTransaction calls startEcardPayment, getCpgLink and getCpgReceipt. None of them gets a return value to inspect. A callback that posts nothing therefore looks the same as a request still in flight, and any spinner the screen started probably keeps turning.

startNewOrder has a second form of the same fault. If the table is present but orderNumber is null, the elvis operator turns it into an empty string, and that string goes to saveOrder as if it were a real number. The existing comment confirms that it is both posted and sent. An order without a number cannot be matched to the payment that follows, so continuing is worse than stopping. I treat this as the same failure as a missing table, because in both cases the server did not supply the one thing the step needs.

In startNewOrder I compute orderNumber from result?.table?.orderNumber with an empty-string fallback and then test isEmpty. A missing table, a null number and an empty number all collapse into one condition, so a single branch can post defaultErrorMessage and clear liveLoading. Otherwise saveOrder runs exactly as before, with the same arguments and still from inside the callback, so the save cannot start before the number request has finished.

Take a reply whose table has a null orderNumber. Under the present code, orderNumber becomes an empty string and saveOrder is called with it, so the chain carries on with a useless number. Under the new code, orderNumber.isEmpty() is true, errorMessage receives defaultErrorMessage, liveLoading receives false, and saveOrder is not called. With an orderNumber of "A1001", both versions call saveOrder with "A1001" and the same paymentMode, orderList, pickupDate and rfDonation.

startEcardPayment has only two real outcomes. Either the table is there with code "000" and its receipt is posted, or the payment cannot be confirmed. The present when already sends every code other than "000" to the generic error, so a missing table belongs in that same branch. A plain if that checks for a non-null table and the code "000" says this directly, and the error branch is written only once.

getCcLink and getCpgLink have three outcomes, because a code other than "000" shows the server's own displayMessage rather than the generic text. A missing table has no displayMessage, so it has to use defaultErrorMessage. I hold the table in a local val and use a when with three branches: null table, rejected code, and link. Because the null case is tested first, the compiler smart-casts table to non-null in the other two branches. The comment explaining why result.table could be used inside let then has no purpose, so it goes.

The obvious alternative is to attach an elvis run block after the existing let. That works, but only because the last expression in the let is a postValue call returning Unit. If someone later ends one of those branches with an expression that can be null, the elvis side would also run after a normal reply and show a false error. With an if/else already inside the let, that dependency is easy to overlook. In getCcReceiptDetails the let body is a single postValue, so the elvis run form is short and clear, and I use it there.

I also considered routing all six callbacks through one shared helper that takes the table and a success lambda. It would shorten them, but the data sits in table for some replies and table1 for getCpgReceipt, and the rejection handling differs between the generic message and displayMessage. The helper would need several parameters to cover six short branches. Keeping the decision inside each callback leaves every outcome readable where it happens.

For the credit-card link, consider a reply that passes the guards with a null table. Today the let is skipped and neither liveCcLink nor errorMessage changes. With the new when, the first branch posts defaultErrorMessage and false to liveLoading. A table with code "051" and displayMessage "Card declined" takes the second branch and posts "Card declined" followed by false to liveLoading, which is what the current if does with it. A table with code "000" still reaches liveCcLink as the same object.

getCpgReceipt differs in one respect. Its comment records that loading is already reset at the top of the callback, so the branch for a missing table1 only needs to post the error. I keep the duplicate reset in the rejected-code branch, because removing it would be a separate cleanup that this fix does not need. The comment stating that a missing table1 posts nothing would become false, so it has to say what happens now. The two KDoc passages about stopping silently and waiting indefinitely need the same correction.

One risk deserves thought. A payment reply without a table does not prove that no money moved, and a generic error might lead a user to pay again. Silence carries the same risk, though, because a user facing a stuck screen will probably leave and retry anyway. The current e-card code already raises the generic error for any unknown code, so a missing table is now reported in the way that method reports every other unconfirmed payment. The wording of defaultErrorMessage still has to be checked to make sure it does not claim too much.

Callers need no changes. All method signatures and LiveData types stay as they are, and the success values are the same. What a screen will notice is an errorMessage and a liveLoading reset in cases that used to produce nothing, plus the absence of a save when the order number is empty. Screens probably already observe both fields, since four of these same callbacks post to them for rejected codes. Pay-later and pre-order requests are left out, because a missing table there may deserve a different answer from one in the middle of a payment.

Tests should stub the repository and cover each of the six requests with a reply that passes the guards but has no table, expecting exactly one defaultErrorMessage and no value on the success LiveData. startNewOrder needs two more cases, null and empty orderNumber, both checking that the repository's saveOrder is never called. For both links and the CPG receipt, a case with code "000" and one with another code should pin the posted table and the displayMessage, so that the move from let to when cannot swap the branches. The e-card payment needs the same pair, with the receipt for "000" and the generic error for anything else.

@@ -198,7 +198,8 @@
     /**
      * First step of placing an order: it asks the repository for a new order number and, on
      * success, passes that number with the other arguments to saveOrder. If the reply has no
-     * table, the chain stops silently.
+     * table, or its order number is null or empty, nothing is saved; the default error is posted
+     * and loading is cleared.
      */
     fun startNewOrder(
         paymentMode: String,
@@ -214,10 +215,13 @@
                     val (result, error) = response.second
                     if (hasNoFuelError(error)) {
                         if (hasNoResults(result?.results)) {
-                            result?.table?.let {
-                                // A null order number becomes an empty string, which is still
-                                // posted and sent to saveOrder.
-                                val orderNumber = it.orderNumber ?: ""
+                            // A missing table, a null order number and an empty one all end up as
+                            // an empty string here, and none of them can identify an order.
+                            val orderNumber = result?.table?.orderNumber ?: ""
+                            if (orderNumber.isEmpty()) {
+                                errorMessage.postValue(defaultErrorMessage)
+                                liveLoading.postValue(false)
+                            } else {
                                 // Called from inside this callback, so the save starts only after
                                 // the number request has finished.
                                 saveOrder(orderNumber, paymentMode, orderList, pickupDate, rfDonation)
@@ -277,17 +281,15 @@
                     val (result, error) = response.second
                     if (hasNoFuelError(error)) {
                         if (hasNoResults(result?.results)) {
-                            result?.table?.let {
-                                // "000" is the only success code, and only that branch posts the
-                                // receipt. Any other code raises the generic error. A reply
-                                // without a table posts nothing.
-                                when (it.code) {
-                                    "000" -> liveReceiptNumber.postValue(it.receipt)
-                                    else -> {
-                                        errorMessage.postValue(defaultErrorMessage)
-                                        liveLoading.postValue(false)
-                                    }
-                                }
+                            // "000" is the only success code, and only that branch posts the
+                            // receipt. Any other code, or a reply without a table, raises the
+                            // generic error, because the payment cannot be confirmed.
+                            val table = result?.table
+                            if (table != null && table.code == "000") {
+                                liveReceiptNumber.postValue(table.receipt)
+                            } else {
+                                errorMessage.postValue(defaultErrorMessage)
+                                liveLoading.postValue(false)
                             }
                         }
                     }
@@ -554,28 +556,32 @@
                     val (result, error) = response.second
                     if (hasNoFuelError(error)) {
                         if (hasNoResults(result?.results)) {
-                            result?.table?.let {
-                                if (it.code != "000") {
+                            val table = result?.table
+                            when {
+                                table == null -> {
+                                    // Without a table there is no displayMessage to show, so the
+                                    // default error is used.
+                                    errorMessage.postValue(defaultErrorMessage)
+                                    liveLoading.postValue(false)
+                                }
+                                table.code != "000" -> {
                                     // Uses the reply's displayMessage instead of
                                     // defaultErrorMessage, so the user sees the server's wording.
-                                    errorMessage.postValue(it.displayMessage)
+                                    errorMessage.postValue(table.displayMessage)
                                     liveLoading.postValue(false)
-                                } else {
-                                    // result.table is the same object as it here; the smart cast
-                                    // is allowed because let only runs when table is non-null.
-                                    liveCcLink.postValue(result.table)
                                 }
-                            }
-                        }
-                    }
-                }
-            }
-        compositeDisposable.add(disposable)
-    }
-
-    /**
-     * There is no else branch, so a reply without a table posts neither a value nor an error, and
-     * observers wait indefinitely.
+                                else -> liveCcLink.postValue(table)
+                            }
+                        }
+                    }
+                }
+            }
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * A reply without a table posts the default error and clears loading, so observers are not
+     * left waiting for details that never arrive.
      */
     fun getCcReceiptDetails(
         irid: String?,
@@ -591,6 +597,9 @@
                         if (hasNoResults(result?.results)) {
                             result?.table?.let {
                                 liveCcReceiptDetails.postValue(it)
+                            } ?: run {
+                                errorMessage.postValue(defaultErrorMessage)
+                                liveLoading.postValue(false)
                             }
                         }
                     }
@@ -620,13 +629,17 @@
                     val (result, error) = response.second
                     if (hasNoFuelError(error)) {
                         if (hasNoResults(result?.results)) {
-                            result?.table?.let {
-                                if (it.code != "000") {
-                                    errorMessage.postValue(it.displayMessage)
+                            val table = result?.table
+                            when {
+                                table == null -> {
+                                    errorMessage.postValue(defaultErrorMessage)
                                     liveLoading.postValue(false)
-                                } else {
-                                    liveCpgLink.postValue(result.table)
                                 }
+                                table.code != "000" -> {
+                                    errorMessage.postValue(table.displayMessage)
+                                    liveLoading.postValue(false)
+                                }
+                                else -> liveCpgLink.postValue(table)
                             }
                         }
                     }
@@ -654,16 +667,18 @@
                     if (hasNoFuelError(error)) {
                         if (hasNoResults(result?.results)) {
                             // This reply carries its data in table1, not table. A missing table1
-                            // posts nothing.
-                            result?.table1?.let {
-                                if (it.code != "000") {
-                                    errorMessage.postValue(it.displayMessage)
+                            // posts the default error; loading has already been cleared at the
+                            // top of the callback.
+                            val table = result?.table1
+                            when {
+                                table == null -> errorMessage.postValue(defaultErrorMessage)
+                                table.code != "000" -> {
+                                    errorMessage.postValue(table.displayMessage)
                                     // This second reset duplicates the one at the top of the
                                     // callback; the user-visible effect is the displayMessage.
                                     liveLoading.postValue(false)
-                                } else {
-                                    liveCpgReceiptDetails.postValue(result.table1)
                                 }
+                                else -> liveCpgReceiptDetails.postValue(table)
                             }
                         }
                     }
